The express screen can get stuck on a bad tracking reply. When the tracking service answers with status "0" but the rest of the reply cannot be read, the reply is still stored as good. Every visit in the next three hours then shows the order error again without asking the service. Only replies that can really be shown should be kept, and a stored reply that cannot be shown should lead to a fresh request. The error message should then appear only when a newly fetched reply is unusable, not for a stored one.

The cache is meant to hold only correct data; the comment beside the save says so. The test behind it is weaker than that. The handler parses the reply just far enough to read its status, and if that is "0" it writes both the string and the current time under the tracking number. Only afterwards does getRealData try to use the reply, and that method needs more than the status: it goes on to take the "result" object and hand an event list to the adapter. So the decision to store is made before anyone knows whether the reply can be shown.

The harm comes on the next visit. Within the three hours that initData documents, a stored string that is not null goes straight to getRealData and nothing else happens. If the string is unusable, the catch block shows the error toast and the method ends. No request is made, so a service that has long since recovered cannot repair the screen. The presenter calls initData with the number, and two fragments open this screen, so leaving and coming back is the obvious way for a user to retry, and that is exactly what does not work.

Take the reply {"status":"0","msg":"ok"}. Today the handler reads "0", saves the reply and the time, and calls getRealData, where getJSONObject("result") throws a JSONException and the toast appears. An hour later the same string comes out of the preferences, throws at the same place, and gives the same toast with no request. With the new lines getRealData returns false for it, the handler shows the toast and saves nothing, so this reply leaves no entry behind and cannot be what a later visit finds. For a reply with status "1" the outcome of a fetch is the same before and after: a toast and nothing stored.

I could make the handler's check stricter by also looking for "result" and the fields inside it. That would repeat knowledge getRealData already has, and the two would drift apart as soon as one more field is read. It is simpler to let the method that consumes the reply report whether it succeeded. getRealData therefore returns a boolean, and the handler saves only on true. The separate status parse in the handler becomes redundant, because getRealData already rejects anything but "0".

The same result is useful in initData. Entries written before this change may already be unusable, and a stored string could fail for some other reason, so refusing to save bad replies is not enough by itself. A failed display of the cached string now joins the existing null case and falls back to MyUtil.getKuaidiInfo. I don't delete the bad entry first: a good reply overwrites it and its time, and until then each visit simply tries again. There is no loop, since the handler never starts another request.

The toast has to move because of this. If getRealData kept showing it, a bad cached string would flash an order error just before a fetch that may well succeed. The handler now shows it, with the same text, once a fetched reply turns out to be unusable. One consequence is worth accepting: if the cached string is bad and the fetch delivers a message without the data key, the handler ignores it as it does today and no error appears. That matches what any fetch of that kind already does.

Saving now happens after display instead of before. If the bean conversion threw something other than the caught JSONException, the reply would no longer have been stored by then, which is the better order. Whether FastJsonUtils can throw such an exception still has to be checked; I leave that handling alone, as it is a separate question.

A test should pin down three cases: a fetched reply with status "0" and no "result" gives one toast and writes neither preference key; a fresh timestamp with such a string stored triggers one request and no toast at that point; and a complete reply is shown and stored under both keys, and is then served again without a request.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * 初始化快递信息,缓存超过3小时或没有缓存时重新请求
+     * 初始化快递信息,缓存超过3小时、没有缓存或缓存无法显示时重新请求
      * The cache is kept per tracking number, so another order does not show this one's data.
      *
      * @param expressNo 快递单号
@@ -115,11 +115,10 @@
             MyUtil.getKuaidiInfo(expressNo, mHandler);
         } else {
             data = pm.getSaveStringData(EXPRESS_TAG + expressNo, null);
-            // A fresh timestamp with no stored string still falls back to fetching.
-            if (data == null) {
+            // A fresh timestamp with no stored string, or with one that cannot be shown, still
+            // falls back to fetching.
+            if (data == null || !getRealData()) {
                 MyUtil.getKuaidiInfo(expressNo, mHandler);
-            } else {
-                getRealData();
             }
         }
     }
@@ -132,30 +131,32 @@
             // is.
             data = msg.getData().getString(EXPRESS_TAG);
             if (data != null) {
-                String status = null;
-                try {
-                    status = new JSONObject(data).getString("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A parse failure leaves status null, which fails this check, so bad replies are
-                // never cached; getRealData still runs and shows the error toast.
-                if ("0".equals(status)){//只有请求到正确的数据才会保存
+                // The reply is shown first and cached only if that worked. A status of "0" alone
+                // is not enough, since the rest of the reply can still be unreadable.
+                if (getRealData()){//只有请求到正确的数据才会保存
                     PreferenceManager.getInstance().saveData(EXPRESS_TAG + mExpressNo, data);
                     PreferenceManager.getInstance().saveData(EXPRESS_TIME_TAG + mExpressNo, System.currentTimeMillis());
+                } else {
+                    T.showShort("订单信息错误");
                 }
-                getRealData();
             }
         }
     };
 
-    private void getRealData() {
+    /**
+     * 解析并显示快递信息
+     * Shows no error itself: a bad cached string leads to a new request, and only a bad fetched
+     * reply is reported to the user.
+     *
+     * @return true if the data was shown, false if its status is not "0" or it cannot be parsed
+     */
+    private boolean getRealData() {
         try {
             L.d(data);
             JSONObject jb = new JSONObject(data);
             String status = jb.getString("status");
             if (!"0".equals(status)){//请求出错
-                T.showShort("订单信息错误");
+                return false;
             }else{
                 JSONObject resultJb = jb.getJSONObject("result");
                 //运单号
@@ -172,10 +173,11 @@
                 // notified.
                 list.addAll(FastJsonUtils.getBeans(ja.toString().replaceAll("<br>","\n"), ExpressBean.class));
                 mAdapter.notifyDataSetChanged();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            T.showShort("订单信息错误");
+            return false;
         }
     }
 
